When the device is unregistered from push, the registration id saved on the phone stays in place, so the app still looks registered under an id that no longer works. A confirmed unregistration should leave no saved id behind, while registration results and errors behave as today.

The receiver reads three extras from a registration broadcast: registration_id, error and unregistered. The first two are kept in variables, but the result of reading unregistered is thrown away, so nothing can act on it. A registration result stores the id and passes it to the server, and nothing does the opposite when the service confirms an unregistration. Whatever later reads the saved id probably takes the device as still registered.

I keep the extra in a variable and add a branch beside the successful registration one. It calls MyGCM.setRegistrationId, which already owns the stored value, so the receiver does not need to know the preference key. I pass null rather than an empty string: the id is kept in shared preferences, where putting a null string removes the entry, so readers should get whatever they get before a first registration. That setRegistrationId hands the value straight through is my assumption and still has to be checked. I do not notify the server here, because telling it about a retired id is a separate matter.

Take a broadcast with unregistered set to "com.example.app" and no other extras. Today it only produces the debug line about a received registration, and the saved id survives. With the new branch it also logs the unregistration and clears the id. A broadcast with registration_id "abc" still goes through the registration path, and since the new branch is an else, an id that arrives together with unregistered wins and is not wiped straight after being stored. A broadcast carrying only an error, such as a failed unregistration, enters neither branch, so the saved id is kept.

A test should pin down those three cases: the id is cleared on a confirmed unregistration, stored on a registration, and untouched on an error alone. The class comment describes only the registration result and the received push, so it needs a sentence on the unregistration result as well.

@@ -1,6 +1,7 @@
 /*
  * Handles legacy C2DM broadcasts by action. A registration result stores the id and registers it
- * with the server. A received push is first used to load the pushed app's general properties and
+ * with the server. An unregistration result clears the stored id.
+ * A received push is first used to load the pushed app's general properties and
  * to set up the locale manager for the container app. It is then shown as a notification only when
  * it targets the container app or a snap event known to the snap-event DAO.
  */
@@ -39,7 +40,8 @@
     private void handleRegistration(Context context, Intent intent) {
         String registrationId = intent.getStringExtra("registration_id");
         String error = intent.getStringExtra("error");
-        intent.getStringExtra("unregistered");
+        // set by the service only when an unregistration went through
+        String unregistered = intent.getStringExtra("unregistered");
         
         QL.with(this).d("****RECIEVED PUSH REGISTREATION");
         // registration succeeded
@@ -52,6 +54,11 @@
             String baseUrl = "";
             // notify 3rd-party server about the registered ID
             MyGCM.registerWithQS(context, registrationId, QPUserManagerCore.sharedUserManager().getUserAttendeeId(), baseUrl, "");
+        } else if (unregistered != null) {
+            // unregistration succeeded: the stored ID no longer receives pushes, so clear it.
+            // A new ID in the same broadcast takes precedence and is handled above.
+            QL.with(this).d("Push unregistered, clearing stored registration ID");
+            MyGCM.setRegistrationId(context, null);
         }
         
         // last operation (registration or unregistration) returned an error;
